A reload can run twice at the same time. The cooldown that guards it is tracked per sender name, so the console and a player, or two admins, can each start a reload within milliseconds of each other. Handler would then be reinitialized on two threads at once, with no telling which state wins.

Only one reload should run at a time across all senders. A second sender should get a clear "reload in progress" reply instead of starting another one. Whatever happens inside the reload, the server must always end up able to accept the next reload.

The command runs a few checks on the calling thread. It refuses while `Handler.converterRunning` or `Handler.purgeRunning` is set. It then looks up `Handler.lookupThrottle` under `player.getName()` and refuses if that entry is busy or was stamped less than 100 ms ago. If all checks pass, it writes `{true, now}` into the entry and starts a `BasicThread`. That thread calls `Handler.performInitialization(false)`, may start an update check, reports the result, and writes `{false, now}` back into the entry.

The gap is that the throttle key is the sender's name. Everything it tracks is per-sender, but the work it guards, reinitializing `Handler`, is global.

Take two senders, "console" and "alpha", with no throttle entries yet. Console runs reload at t=1000 and its thread is still inside `performInitialization` at t=1020, when alpha runs reload. Alpha's lookup returns null, so no check applies. Alpha's entry is set to `{true, 1020}` and a second thread calls `performInitialization(false)` while the first is still running. Neither the converter nor the purge flag says anything about reloads, so nothing stops this.

I want one process-wide "a reload is running" state that a sender claims before the thread starts and releases when it ends. An `AtomicBoolean` held as a private static field of this class fits. `compareAndSet(false, true)` makes the check and the claim one step, so two command calls racing on different threads cannot both win. A plain static boolean field would be read and then written in two separate steps. Another option is a flag on `Handler`, in the style of `converterRunning`, but that means touching a class this change does not own. A lock held across the whole thread body would also force the second sender to wait, not refuse. Every other busy case in this method refuses with a "please try again later" message, so refusing matches the existing behaviour.

Where the claim sits matters. If it came before the throttle check, a sender rejected by the throttle would return while holding the slot, and reloads would be locked forever. So I claim it after the converter, purge and throttle checks and just before the cooldown entry is written. A sender refused by the new check returns before any throttle entry is written, so nothing else has to be undone. Their next attempt is judged by the same checks as before, including whether the slot is free.

Release must be unconditional. Today the cooldown release sits after the try/catch. That covers `Exception`, but an `Error` thrown from `performInitialization` skips it and leaves the sender's entry marked busy. With a global slot, the same hole would block every sender. I move both releases into a `finally`, throttle entry first and then the slot. The success and failure messages keep their exact texts, and the exception is still only printed.

One more path can strand the slot. `thread.start()` can fail, typically with an `OutOfMemoryError` when no native thread can be created. In that case no `run()` ever executes, so the finally never fires. I wrap the start, release the throttle entry and the slot on any `Throwable`, and rethrow it unchanged. This way the caller sees the same failure it sees today. The rethrow compiles without a throws clause because the try body throws no checked exceptions.

With the new lines, the example plays out differently. Console claims the slot at t=1000. Alpha at t=1020 passes the converter, purge and throttle checks, fails `compareAndSet`, and receives "Reload in progress. Please try again later."; its throttle entry stays absent. When console's thread finishes, the finally sets console's entry to `{false, now}` and frees the slot, so alpha's next attempt goes through. A repeat by console itself during its own reload is still caught first by the throttle, since its entry is `{true, 1000}`, and still answered with "Database busy". The single-sender flow is unchanged.

The header comment lists the refusal cases and the release step, so it has to name the new refusal and say that release happens even on failure. Callers pass the same arguments and get the same messages in every existing case; the only new visible behaviour is the extra refusal text.

A test should pin down four things. First, with the slot held, a second sender is refused with the new message and gets no throttle entry. Second, after `performInitialization` throws, both the slot and the sender's entry are released. Third, a sender refused by the throttle never claims the slot. Fourth, two concurrent calls from different names start exactly one initialization.

@@ -1,10 +1,13 @@
 /*
- * Handles the reload subcommand. It refuses while an upgrade or purge runs, or while the sender's
- * throttle entry is busy or under 100 ms old. Otherwise it marks the entry busy, reinitializes
- * Handler on a new thread, optionally starts an update check, reports the result, and releases the
- * entry.
+ * Handles the reload subcommand. It refuses while an upgrade or purge runs, while the sender's
+ * throttle entry is busy or under 100 ms old, or while a reload by any sender is still running.
+ * Otherwise it claims the single reload slot, marks the entry busy, reinitializes Handler on a new
+ * thread, optionally starts an update check, reports the result, and releases both the entry and
+ * the slot, even if initialization fails.
  */
 package software.talnefen.command;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.command.CommandSender;
 
@@ -13,6 +16,12 @@
 import software.talnefen.darkernights.thread.CheckUpdate;
 
 public class ReloadCommand {
+
+    /**
+     * Set while a reload is in progress for any sender. The throttle is keyed by sender name, so
+     * without this two senders could reinitialize Handler at the same time.
+     */
+    private static final AtomicBoolean reloadRunning = new AtomicBoolean(false);
 
     /**
      * Whether the sender has permission is decided by the caller and passed in.
@@ -38,6 +47,12 @@
                     return;
                 }
             }
+            // Claim the reload slot only after the per-sender checks pass, so a rejected request
+            // never leaves it held.
+            if (!reloadRunning.compareAndSet(false, true)) {
+                player.sendMessage("\u00a73DarkerNights \u00a7f- Reload in progress. Please try again later.");
+                return;
+            }
             // Set Lookup Cooldown
             Handler.lookupThrottle.put(player.getName(), new Object[]{true, System.currentTimeMillis()});
 
@@ -58,14 +73,25 @@
                     } catch (Exception exception){
                         exception.printStackTrace();
                     }
-                    // Remove Lookup Cooldown
-                    Handler.lookupThrottle.put(player.getName(), new Object[]{false, System.currentTimeMillis()});
+                    finally {
+                        // Remove Lookup Cooldown
+                        Handler.lookupThrottle.put(player.getName(), new Object[]{false, System.currentTimeMillis()});
+                        // Release the reload slot for every sender
+                        reloadRunning.set(false);
+                    }
                 }
             }
 
             Runnable runnable = new BasicThread();
             Thread thread = new Thread(runnable);
-            thread.start();
+            try {
+                thread.start();
+            } catch (Throwable throwable) {
+                // Without a running thread nothing would ever release the entry or the slot.
+                Handler.lookupThrottle.put(player.getName(), new Object[]{false, System.currentTimeMillis()});
+                reloadRunning.set(false);
+                throw throwable;
+            }
 
         } else {
             player.sendMessage("\u00a73DarkerNights \u00a7f- You do not have permission to do that.");
